When the store list or the search keywords are read and still have to come from SharedPreferences, the move to MMKV happens even if there is nothing to move, so a plain read writes to both storages. Text that cannot be read as a list is also carried over, although it can never be used. Move only usable values, leave storage untouched when no old value exists, and discard unreadable ones. Reads must return what they return today.

Both delegates treat the SharedPreferences fallback as a move that always succeeds. They call `getString` with a null default, and the `also` block then runs whatever came back. It encodes the result into MMKV and removes the SharedPreferences entry, and only afterwards does the code try to parse the text. Two cases go wrong. If there is no old value, the block still encodes null and queues a preference edit that removes nothing. If the text is malformed, it is already in MMKV by the time `JsonSyntaxException` is caught.

The missing value is the ordinary state of a fresh install. As far as I know, MMKV treats encoding a null string as removing the key, so the key probably stays absent and the next read repeats the same pointless writes. `getStores` is called in two places, so a read with side effects is worth avoiding. The malformed case is rarer, but it leaves text in the new storage that fails to parse again on later reads, until something overwrites it.

A safe call before `also` would fix the missing value but would still copy bad text. I prefer to parse first and let the result decide. With `?.let`, an absent string skips the whole block and gives null. When a string is present, I parse it with the same token and the same catch as now, encode the original text only if a list came out, and remove the old entry in either case. Encoding the original text instead of serialising the list again means the stored JSON is not altered by the move. The encode also stays ahead of the removal, so a valid value is written to its new place before the old one goes.

Take `[{` under `key_store_models`. Today that text is written to MMKV, the old entry is removed, and the read returns null. With the new order the read still returns null and the old entry still goes, but MMKV receives nothing. For `["shoes"]` under `key_store_search_models`, both versions return a list with one keyword and store the same text. An empty array needs care: `[]` parses to a list that is empty but not null, so it must still be moved, and that is why the condition tests for null and not for emptiness. The literal text `null` and an empty string both parse to null, so they are now discarded, and the read result is the same null as before.

Tests should cover four starting states for each key: no old value, a valid array, `[]`, and malformed text. Besides the returned value, they should check that the first state causes no write to either storage, that the two arrays arrive in MMKV unchanged, and that malformed text ends up in neither storage. Malformed text that is already in MMKV is a separate matter, and I leave it alone. The header comment says that any SharedPreferences string is copied, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store list and the search keyword list in memory and stores each as JSON in MMKV
  * through a custom delegate. Every write is also posted to a LiveData that starts with the stored
- * value. When MMKV lacks a key, reading it copies any SharedPreferences string into MMKV and
- * removes the old entry. setStores and setSearchKeywords update memory, then storage, then
+ * value. When MMKV lacks a key, reading it copies a SharedPreferences string that parses as a
+ * list into MMKV. The old entry is removed even if its text does not parse, and nothing is
+ * written if there is no entry. setStores and setSearchKeywords update memory, then storage, then
  * LiveData. Sync times and flags are plain delegated prefs.
  */
 package app.store.explore
@@ -63,17 +64,19 @@
                 }
             } else {
                 // Moves the value kept in SharedPreferences over to MMKV
-                baseMmkvComponent.pref.getString("key_store_models", null).also {
-                    baseMmkvComponent.mmkv.encode("key_store_models", it)
-                    // Once MMKV holds the key, later reads take the MMKV branch instead of this
-                    // one.
-                    baseMmkvComponent.pref.edit().remove("key_store_models").apply()
-                }?.run {
-                    try {
-                        MmkvPrefsComponent.gson.fromJson<Any?>(this, StoreModelListPrefToken().type) as? List<ExploreStoreModel>
+                baseMmkvComponent.pref.getString("key_store_models", null)?.let { json ->
+                    val models = try {
+                        MmkvPrefsComponent.gson.fromJson<Any?>(json, StoreModelListPrefToken().type) as? List<ExploreStoreModel>
                     } catch (e: JsonSyntaxException) {
                         null
                     }
+                    // Text that gives no list is dropped. Once MMKV holds the key, later reads
+                    // take the MMKV branch instead of this one.
+                    if (models != null) {
+                        baseMmkvComponent.mmkv.encode("key_store_models", json)
+                    }
+                    baseMmkvComponent.pref.edit().remove("key_store_models").apply()
+                    models
                 }
             }
         }
@@ -144,15 +147,18 @@
                 }
             } else {
                 // Moves the value kept in SharedPreferences over to MMKV
-                baseMmkvComponent.pref.getString("key_store_search_models", null).also {
-                    baseMmkvComponent.mmkv.encode("key_store_search_models", it)
-                    baseMmkvComponent.pref.edit().remove("key_store_search_models").apply()
-                }?.run {
-                    try {
-                        MmkvPrefsComponent.gson.fromJson<Any?>(this, SearchKeywordListPrefToken().type) as? MutableList<String>
+                baseMmkvComponent.pref.getString("key_store_search_models", null)?.let { json ->
+                    val keywords = try {
+                        MmkvPrefsComponent.gson.fromJson<Any?>(json, SearchKeywordListPrefToken().type) as? MutableList<String>
                     } catch (e: JsonSyntaxException) {
                         null
                     }
+                    // An empty list is still a valid value and is moved; only null is dropped.
+                    if (keywords != null) {
+                        baseMmkvComponent.mmkv.encode("key_store_search_models", json)
+                    }
+                    baseMmkvComponent.pref.edit().remove("key_store_search_models").apply()
+                    keywords
                 }
             }
         }
